The dashboard handles a missing connection and a failed load badly. Offline at start-up, the only option is a "Retry.." button that throws the user back to the main screen rather than trying again. When the member record cannot be fetched, the progress dialog closes and nothing explains why the fields are empty, or why they still show older values after a reload. The wanted behaviour: retry the connection on the dashboard itself, with a way back to the main screen. Tell the user when loading fails and offer a retry. Stop a load cleanly if the screen closes mid-fetch.

Today onCreate queries the Wi-Fi and mobile entries through getNetworkInfo before doing anything else. If neither is connected it builds an AlertDialog titled "Connection Error" with a single "Retry.." button. That button starts MainActivity and finishes the dashboard, and onCreate returns before initilise runs. So "Retry" is really "go back": the user lands on the main screen and has to reopen the dashboard by hand. The connected path is odd too. It calls setContentView(R.layout.activity_main) and then immediately setContentView(R.layout.dashboard), so the first inflation is wasted. After that, haveNetwork runs a second and slightly different check, and its only failure handling is a Toast.

The fetch is the other weak spot. DashBoardCaller.doInBackground assigns Dashboard1.memberFields(service.getDashBoard(logi)) straight into the shared dtl field, and an empty catch swallows any exception. The comments already say that getDashBoard yields null on a SOAP failure and that memberFields throws on a null or malformed answer. onPostExecute only fills the views when dtl is non-null, and it dismisses the progress dialog either way. The user gets no signal that anything went wrong.

Take two example runs. On a first load where getDashBoard returns null, memberFields throws, the catch does nothing, and dtl stays null. onPostExecute skips every setText and dismisses the dialog, so the screen just shows unfilled views. Now take a reload after an earlier success where the server is unreachable. dtl keeps the previous array, onPostExecute writes those same old values again, and the user may believe the figures were just refreshed.

My plan is to put one entry point, loadDashboard, in front of every fetch. onCreate inflates the dashboard layout unconditionally, binds the views, reads "uid" as before, and calls loadDashboard. The reload image calls it too, instead of constructing a DashBoardCaller itself. loadDashboard uses haveNetwork as the single connectivity test. It is already in the file and already counts a connected "WIFI" or "MOBILE" entry, which is what the earlier getNetworkInfo pair was checking. Keeping both checks would leave two slightly different ideas of being online. When haveNetwork is false, loadDashboard shows the connection dialog. Otherwise it starts a DashBoardCaller and keeps a reference to it in a new loader field.

The connection dialog keeps its title "Connection Error" and its "Retry.." label. It gains the message "Network connection is not available", which is the text the old Toast showed. Retry now dismisses the dialog and calls loadDashboard again, so a user who turns Wi-Fi on can continue where they are. A negative "Back" button keeps the old way out: it starts MainActivity and finishes the dashboard. That matches what onBackPressed already does. The CookieManager.setAcceptCookie(true) call used to sit only on the offline path, so it moves into this dialog helper and keeps running exactly when the offline dialog appears.

I considered leaving the offline early return in place and only changing what Retry does. The problem is that without the layout inflated, Retry would have nothing to load into, so the dashboard layout has to exist before the dialog is shown. Inflating it first also lets me drop the pointless activity_main inflation. The comment that justified the early return then becomes false, and so does the file header describing the retry dialog as reopening MainActivity. I will rewrite both.

For fetch failures I want the worker thread to stop writing shared state. DashBoardCaller becomes AsyncTask<Void, Void, String[]>. doInBackground returns the parsed array, or null when anything throws. onPostExecute dismisses the progress dialog and then branches on the result. A non-null result is assigned to dtl and written into the views at the same indices as today: dtl[1] to Name, dtl[3] to level, and so on, with dtl[0] still unused. A null result leaves dtl and the views alone and shows a load-error dialog. As a side benefit, dtl is now only ever touched on the main thread.

The load-error dialog's message depends on dtl. If dtl is still null, nothing has ever loaded, and the message says the dashboard data could not be loaded. If dtl already holds an array, the message says the data could not be refreshed and that the details shown come from the last successful load. That is exactly the stale-data situation in the second example. The dialog offers "Retry.." through loadDashboard and "Cancel", which just closes it. The field comment on dtl still holds: it stays null until a fetch parses, and a later failure leaves the previous array in place.

Overlapping fetches are the next concern. The non-cancelable progress dialog normally blocks a second tap, but now there are more ways to start a fetch: the two dialogs' Retry buttons and the reload image. So loadDashboard returns early while loader exists and its status is not AsyncTask.Status.FINISHED. The onPreExecute comment says onPostExecute dismisses whichever progress dialog the field holds at that moment. That stays true, and with at most one run in flight it can no longer be the wrong dialog. The reload listener's comment changes to describe the ignored tap.

Lifecycle is the last piece. If the user leaves the dashboard during a slow fetch, the task later calls progressDialog.dismiss on a window that is gone, and with the new failure path it would also try to show an AlertDialog for a finishing activity, which the framework rejects. A new onDestroy cancels loader with cancel(false), which means onPostExecute is not delivered afterwards. It also dismisses progressDialog if it is still showing. I use cancel(false) rather than interrupting, because the SOAP call is probably not written to handle interruption. Since doInBackground catches everything anyway, the thread just finishes and its result is dropped. Both dialog helpers also check isFinishing() before showing anything, in case a Retry races with Back.

The remaining behaviour stays as it is. The uid lookup is unchanged, including its documented requirement that the key exists. The icon still opens MainActivity without finishing. onBackPressed is untouched, and AsyntaskCall still runs as before. The Toast import becomes unused once the Toast call goes away. I leave it, since removing imports is not part of this work.

Tests should cover six things. Starting offline shows the Connection Error dialog over an inflated dashboard, and Retry after connectivity returns starts exactly one fetch. Back from that dialog opens MainActivity and finishes. A null answer on first load shows the "could not be loaded" message and leaves dtl null. A null answer after a good load shows the refresh message and keeps the previous values in the views. Destroying the activity during a fetch leaves no progress dialog showing and no later view updates. A repeated reload tap while a fetch runs should not start a second task.

@@ -1,11 +1,12 @@
 /*
- * Shows a logged-in member's dashboard. onCreate first checks for a Wi-Fi or mobile connection;
- * without one it shows a retry dialog that reopens MainActivity. With a connection it binds the
- * views, reads the stored "uid" from the "MyPref" preferences and starts DashBoardCaller, which
- * fetches the member record through Dashboard1 on a worker thread and writes it into the views.
- * The shared dtl array carries the parsed fields from doInBackground to onPostExecute.
- * progressDialog is shown before each fetch and dismissed after it. The reload image reruns the
- * same fetch.
+ * Shows a logged-in member's dashboard. onCreate binds the views, reads the stored "uid" from the
+ * "MyPref" preferences and calls loadDashboard. Without a Wi-Fi or mobile connection that shows a
+ * dialog whose Retry checks again on this screen and whose Back returns to MainActivity. With a
+ * connection it starts DashBoardCaller, which fetches the member record through Dashboard1 on a
+ * worker thread and hands the parsed fields to onPostExecute, where they become dtl and are
+ * written into the views. A failed fetch shows an error dialog with Retry instead of passing
+ * silently. progressDialog is shown before each fetch and dismissed after it. The reload image
+ * goes through the same loadDashboard.
  */
 package com.soldanix.administrator.winner;
 
@@ -43,42 +44,16 @@
      * array in place.
      */
     String[] dtl;
+    /** The fetch last started by loadDashboard; onDestroy cancels it if it is still running. */
+    DashBoardCaller loader;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ConnectivityManager connect =(ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
-        NetworkInfo nInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mInfo =connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Either transport being connected is enough; getNetworkInfo yields null for a transport
-        // the device lacks, hence the null checks.
-        if((nInfo != null && nInfo.isConnected()) || (mInfo != null && mInfo.isConnected()))
-        {
-            setContentView(R.layout.activity_main);
-        }
-        else
-        {
-            // The dashboard layout is only inflated on the connected path, so the return below is
-            // what keeps initilise and the fetch from running against views that do not exist.
-            AlertDialog alertDialog = new AlertDialog.Builder(Dashboard.this).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setButton("Retry..", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    Intent inte=new Intent(Dashboard.this,MainActivity.class);
-                    startActivity(inte);
-                    finish();
-                }
-            });
-            alertDialog.show();
-            CookieManager.getInstance().setAcceptCookie(true);
-            return;
-        }
-
+        // The dashboard layout is inflated on every path, so initilise always finds its views and
+        // the connection dialog has a screen to retry on.
         setContentView(R.layout.dashboard);
         initilise();
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -86,21 +61,16 @@
         // throws here. The value is sent as LoginId with every fetch.
         logi= pref.getString("uid", null).toString();
 
-        // haveNetwork re-checks by scanning every network entry rather than the two transports
-        // queried above.
-        if(haveNetwork()) {
-
-            new DashBoardCaller().execute();
-        }else if(!haveNetwork()) {
-            Toast.makeText(Dashboard.this,"Network connection is not available",Toast.LENGTH_SHORT).show();
-        }
-
-        // Each tap starts a fresh DashBoardCaller; the non-cancelable progress dialog keeps the
-        // screen from taking further taps until that run dismisses it.
+        // The first load and every reload go through loadDashboard, which checks the network
+        // before fetching and offers a retry when it is down.
+        loadDashboard();
+
+        // A tap while a fetch is still running is ignored by loadDashboard; the non-cancelable
+        // progress dialog keeps the screen from taking further taps until that run dismisses it.
         imgreload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DashBoardCaller().execute();
+                loadDashboard();
             }
         });
 
@@ -116,6 +86,84 @@
 
         new AsyntaskCall().execute();
     }
+
+    /**
+     * Starts a fetch when haveNetwork finds a Wi-Fi or mobile connection, otherwise shows the
+     * connection dialog. A fetch that is still running is left to finish instead of doubled.
+     */
+    private void loadDashboard() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (haveNetwork()) {
+            loader = new DashBoardCaller();
+            loader.execute();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /** Retry checks the network again on this screen; Back returns to MainActivity. */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(Dashboard.this).create();
+        alertDialog.setTitle("Connection Error");
+        alertDialog.setMessage("Network connection is not available");
+        alertDialog.setButton("Retry..", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadDashboard();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent inte=new Intent(Dashboard.this,MainActivity.class);
+                startActivity(inte);
+                finish();
+            }
+        });
+        alertDialog.show();
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
+     * Shown when a fetch returns no parsed fields; the message tells apart a first load that
+     * failed from a refresh that left the earlier values on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(Dashboard.this).create();
+        alertDialog.setTitle("Loading Error");
+        if (dtl == null) {
+            alertDialog.setMessage("Dashboard data could not be loaded.");
+        } else {
+            alertDialog.setMessage("Dashboard data could not be refreshed. The details shown are from the last successful load.");
+        }
+        alertDialog.setButton("Retry..", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadDashboard();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
     private class AsyntaskCall extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -137,7 +185,7 @@
         }
     }
 
-    private class DashBoardCaller extends AsyncTask<Void, Void, Void>
+    private class DashBoardCaller extends AsyncTask<Void, Void, String[]>
     {
         @Override
         protected void onPreExecute() {
@@ -153,25 +201,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
             Dashboard1 service = new Dashboard1();
 
             try {
                 // getDashBoard returns null on any SOAP failure, and memberFields throws on a null
-                // or malformed answer; the empty catch then leaves dtl unchanged.
-                dtl = Dashboard1.memberFields(service.getDashBoard(logi));
+                // or malformed answer; either way the run reports null and dtl is not touched here.
+                return Dashboard1.memberFields(service.getDashBoard(logi));
             } catch (Exception e) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // Indices follow memberFields' key order, e.g. dtl[1] MemberName goes to Name and
-            // dtl[3] CurrentLevel to level; dtl[0] MemberID is not shown.
-            if (dtl != null) {
+            // Runs whether or not data arrived, so the dialog never outlives the task.
+            progressDialog.dismiss();
+            if (result != null) {
+                // Only a parsed answer replaces dtl, and only on the main thread.
+                dtl = result;
+                // Indices follow memberFields' key order, e.g. dtl[1] MemberName goes to Name and
+                // dtl[3] CurrentLevel to level; dtl[0] MemberID is not shown.
                 Name.setText(": " + dtl[1]);
                 fname.setText(": " + dtl[2]);
                 Address.setText(": " + dtl[5]);
@@ -183,9 +234,9 @@
                 branchname.setText(": " + dtl[9]);
                 totalsalevalueteam.setText(": " + dtl[11]);
                 Panno.setText(": " + dtl[8]);
-            }
-            // Runs whether or not data arrived, so the dialog never outlives the task.
-            progressDialog.dismiss();
+            } else {
+                showLoadError();
+            }
         }
     }
         /**
@@ -229,6 +280,21 @@
     }
 
     /**
+     * A fetch still running when the screen goes away is cancelled, so its onPostExecute never
+     * touches the views or dialogs of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back always lands on a new MainActivity and finishes this screen, so it is never returned to
      * via the back stack.
      */
